The check detector treats a general's own pawn as an attacker. With the code-1 general on (4,2) behind its unmoved pawn on (4,3), or the code-9 general on (4,7) behind its pawn on (4,6), it reports check. Only an enemy pawn should give check, otherwise repetition counting is wrong.

In isGeneralAttacked, the pawn test compares the squares beside the general and the square in front of it against both pawn codes, 15 and 7, whatever bside is. The rook, cannon and horse tests in the same method already pick the attacker's code with the pattern N + 8*(1-bside). The pawn test is the only one that ignores the side. The forward square is faceY+1 for bside 0 and faceY-1 for bside 1, and the general's own pawn can stand there in ordinary play. Code 7 starts on row 3, so a code-1 general that has stepped to (4,2) sits right behind the pawn on (4,3). Code 15 starts on row 6, so a code-9 general on (4,7) sits behind the pawn on (4,6). Both cases report a check that does not exist. countRepetition sets inCheck from this method, so such a position starts or extends a run of "checks" and inflates the repetition count.

The fix is to compute the attacker's pawn code once, 7 + 8*(1-bside), which gives 15 for bside 0 and 7 for bside 1, and compare all three squares against it. This follows the convention the other attacker tests already use. I prefer this to adding special cases for the forward square only. The side squares also name the wrong code in principle, and one expression covers all three squares.

Sideways attacks stay correct with only the enemy code. A code-15 pawn on rows 0 to 2 has crossed the river and may step sideways, and the same holds for a code-7 pawn on rows 7 to 9. An enemy pawn beside a general in its palace therefore really attacks it. The bounds are unchanged: faceX±1 stays in columns 2 to 6, and the forward square stays on rows 1 to 3 or 6 to 8. Enemy pawns that really give check are still detected. The rook, cannon and horse tests that follow are untouched.

Example: code 1 on (4,2) with code 7 on (4,3) and nothing else near. Under the present lines, isGeneralAttacked(pos, 0) returns true at the forward test. Under the new lines, pawnCode is 15, the test fails, and the later tests decide. A code-15 pawn on (4,3) still returns true. A test should pin both of these cases, plus the mirror case of code 9 on (4,7) with code 15 on (4,6) under bside 1.

@@ -766,17 +766,19 @@
             return false;
 
         // 判断：是否被兵/卒将军
+        // Only the attacker's pawn code counts: 15 when bside is 0, and 7 when bside is 1. A pawn
+        // of the general's own side, such as code 7 on (4,3) in front of code 1 on (4,2), gives
+        // no check.
+        int pawnCode = 7 + 8 * (1 - bside);
         for (int i = -1; i < 2; i = i + 2) {
-            // The side squares are tested for either pawn code, 15 or 7. Palace x runs 3 to 5, so
-            // faceX±1 stays within columns 2 to 6.
-            if (pos.board.getCell(faceX + i, faceY) == 15
-                    || pos.board.getCell(faceX + i, faceY) == 7)
+            // Palace x runs 3 to 5, so faceX±1 stays within columns 2 to 6. An enemy pawn beside
+            // the general has crossed the river, where it may step sideways.
+            if (pos.board.getCell(faceX + i, faceY) == pawnCode)
                 return true;
         }
         // faceY+1-2*bside is the square toward the opponent: faceY+1 for bside 0 and faceY-1 for
         // bside 1.
-        if (pos.board.getCell(faceX, faceY + 1 - 2 * bside) == 15
-                || pos.board.getCell(faceX, faceY + 1 - 2 * bside) == 7)
+        if (pos.board.getCell(faceX, faceY + 1 - 2 * bside) == pawnCode)
             return true;
 
         // 判断：是否被对方车将军（四个方向上的第一个棋子）
